The apply form offers countries, cities and branches as selection lists, and each list always comes back complete. A screen that wants to let the applicant type part of a name has no way to ask for only the matching entries, so the applicant has to scroll through everything.

Let callers optionally pass search text when they build these lists. Matching should ignore letter case and surrounding spaces, find the text anywhere in the name, and keep the existing order. The two country lists must stay identical for the same text. Calls without search text must return exactly what they return today.

Four functions matter here: itemPickers, valuePickers, optionPickers and branchPickers. Each takes only an ApplyFormDTO, walks one list from it and adds one Picker per entry, with a null name becoming a blank label. None of them has any input that could narrow the result. A screen that wants type-to-search therefore has to filter the Picker objects itself, and each such screen would have to settle for itself how case, spaces and blank labels are treated. These functions already hold the raw name as a plain string before it is wrapped, so this is the natural place to apply the rule once.

I will give each of the four functions a second parameter, query, which defaults to an empty string, and let one private function, matchesQuery, decide whether a label is kept. The default matters for compatibility: a Kotlin call that passes only the form still compiles, and the empty query accepts every label. Separate search functions next to the existing ones would also work, but they would repeat the same four loops and could drift away from the unfiltered versions over time.

The rule itself is a trimmed, case-insensitive contains. The same file has a prefix rule for regions, but that rule picks a single parent entry, which is a different job. For a search box, a prefix test would be too strict, because an applicant looking for a branch may well type the second word of its name. Trimming is worthwhile because soft keyboards often leave a space after a suggested word, and that space would otherwise make a correct name fail to match.

Take countries holding "Lebanon", null and "Oman". Today itemPickers returns three pickers, labelled "Lebanon", "" and "Oman", and a caller cannot ask for less. With the new parameter left out, the result is the same three pickers. With the query "le", only "Lebanon" remains. With " AN ", the trimmed term is "AN", which both "Lebanon" and "Oman" contain when case is ignored, so those two come back in their original order and the blank one is dropped.

The blank label deserves a deliberate decision. Without search text it has to stay, because that is the present output and a screen may depend on the positions in the list. With a real search term, an empty label cannot contain the term, so it disappears without any special case, which is also what an applicant would expect. A query made only of spaces trims to an empty term and so counts as no query, which avoids an empty list when someone merely presses the space bar.

itemPickers and valuePickers have to change together. The comment on itemPickers says that its output is the same as that of valuePickers, and a selection field probably pairs the two lists by position. If only one of them were filtered, the shown country and the submitted country could differ. Both will therefore take the same parameter and use the same test, and the comment will say that the outputs agree for the same query. The comment on optionPickers also needs rewording, since it promises one picker per city.

There are limits I accept. The comparison does not fold accents, so "e" does not find "é", and it does not know alternative spellings of a place. Handling those would need normalisation rules that depend on the language of the form data, which I would still have to check. Matches are not ranked either: keeping the order of the form is predictable and leaves the unfiltered case untouched. No screen will filter until it passes its search text, and that wiring is separate work.

Tests should pin down that each function called with only the form returns every entry, including blank labels for nulls. They should also check that a spaces-only query does the same, that a mixed-case term in the middle of a name matches, and that a term found nowhere gives an empty list. One more test should compare itemPickers and valuePickers for the same non-empty query, because that agreement is the easiest property to break later.

@@ -42,6 +42,16 @@
     fun getGson() = gson
 
     /**
+     * Decides whether a picker label is kept for the given search text. Surrounding spaces and
+     * letter case are ignored, and the text may stand anywhere in the label. A blank query keeps
+     * every label, even an empty one.
+     */
+    private fun matchesQuery(label: String, query: String) : Boolean {
+        val term = query.trim()
+        return term.isEmpty() || label.contains(term, ignoreCase = true)
+    }
+
+    /**
      * One picker per region: the name is the label, the name again is the type and the code is the
      * id. A null region gives a blank label, and a null region list gives an empty result.
      */
@@ -143,32 +153,36 @@
     }
 
     /**
-     * Builds one plain picker per country, with null entries becoming blank labels; the output is
-     * the same as valuePickers.
-     */
-    fun itemPickers(applyFormDTO: ApplyFormDTO) : List<Picker> {
+     * Builds one plain picker per country that matches query, with null entries becoming blank
+     * labels. For the same query the output is the same as valuePickers.
+     */
+    fun itemPickers(applyFormDTO: ApplyFormDTO, query: String = "") : List<Picker> {
         val itemPickers = ArrayList<Picker>()
         applyFormDTO.countries?.forEach { country ->
-            itemPickers.add(Picker(country ?: ""))
+            val label = country ?: ""
+            if (matchesQuery(label, query)) itemPickers.add(Picker(label))
         }
         return itemPickers
     }
 
-    fun valuePickers(applyFormDTO: ApplyFormDTO) : List<Picker> {
+    fun valuePickers(applyFormDTO: ApplyFormDTO, query: String = "") : List<Picker> {
         val valuePickers = ArrayList<Picker>()
         applyFormDTO.countries?.forEach { country ->
-            valuePickers.add(Picker(country ?: ""))
+            val label = country ?: ""
+            if (matchesQuery(label, query)) valuePickers.add(Picker(label))
         }
         return valuePickers
     }
 
     /**
-     * Builds one plain picker per city, with null entries becoming blank labels.
-     */
-    fun optionPickers(applyFormDTO: ApplyFormDTO) : List<Picker> {
+     * Builds one plain picker per city that matches query, with null entries becoming blank
+     * labels.
+     */
+    fun optionPickers(applyFormDTO: ApplyFormDTO, query: String = "") : List<Picker> {
         val optionPickers = ArrayList<Picker>()
         applyFormDTO.cities?.forEach { city ->
-            optionPickers.add(Picker(city ?: ""))
+            val label = city ?: ""
+            if (matchesQuery(label, query)) optionPickers.add(Picker(label))
         }
         return optionPickers
     }
@@ -234,10 +248,14 @@
         return kaddaPickers
     }
 
-    fun branchPickers(applyFormDTO: ApplyFormDTO) : List<Picker> {
+    /**
+     * Builds one plain picker per branch whose name matches query, in the order of the form.
+     */
+    fun branchPickers(applyFormDTO: ApplyFormDTO, query: String = "") : List<Picker> {
         val branchPickers = ArrayList<Picker>()
         applyFormDTO.branches?.forEach { branch ->
-            branchPickers.add(Picker(branch?.name ?: ""))
+            val label = branch?.name ?: ""
+            if (matchesQuery(label, query)) branchPickers.add(Picker(label))
         }
         return branchPickers
     }
